Stopping the shake leaves the view wherever the swing happened to be. After `cancel()`, a view swinging between 30 and -30 can stay shifted by up to 30 pixels, so a card that stops shaking looks misplaced. Callers need a second way to stop the motion: the view should glide back to `translationY` 0 at roughly the pace of the swing, without each screen having to choose a duration. Starting the shake again, or calling `cancel()`, must take over cleanly during that return. `cancel()` itself must still freeze the view in place, because existing screens use it.

`cancel()` ends in a bare `animator.cancel()`. On an `ObjectAnimator` that stops the updates and leaves the property at its last value. The swing runs between two opposite offsets, so the last value is almost never 0. The class offers no way to bring the view back, and a caller that wants this has to animate `translationY` itself, next to an object that already owns that property.

I don't want to change what `cancel()` does. The home entrance and practice center screens call it on their animators, probably while they are being torn down, where starting another animation would be pointless. The return therefore becomes a separate public method, `settle()`, and `cancel()` keeps its meaning of stopping right here. The rest position is 0 because the two offsets are opposite, which makes 0 the middle of the swing.

The simplest form of `settle()` would take a duration from the caller. That reads badly, because the right duration depends on where the swing is when it stops, and the caller doesn't know that. A fixed time would make a view 2 pixels away crawl and a view 30 pixels away rush. The constructor already receives `durationTime` and `translationY`, and together they define the pace: one pass covers twice `translationY` in `durationTime`, so the way from a full offset to 0 takes half of it. I scale that half by the current distance divided by `translationY`. For this, `view`, `durationTime` and `translationY` become private properties, while the constructor's parameter list stays as it is.

Take the values the entrance screen passes, 2500 and 30f. If the view is at 12 when the shake stops, `cancel()` leaves it at 12 today and will still do so. `settle()` starts from 12, computes a fraction of 0.4 and reaches 0 after 500 milliseconds. From the full offset of -30 the fraction is 1 and the return takes 1250 milliseconds. I use a `DecelerateInterpolator` so that the view slows down as it arrives; the pace therefore matches the swing on average, not at every instant.

The fraction needs some care. Callers may pass a negative `translationY`, so both sides go through `abs`. An interpolator that overshoots can push the view past the nominal offset, and a `translationY` of 0 would make the division infinite if something else had moved the view. Capping the fraction at 1 covers both cases and keeps the return within half of `durationTime`. When the view is already at 0, `settle()` returns before dividing, so 0 over 0 never occurs.

With a second animator on the same property, the two must never run together. `start()` cancels a running return before it starts the swing; otherwise both would write `translationY` on every frame. `cancel()` stops both, so it freezes the view during a return as well. `settle()` begins by calling `cancel()`, so a second call during a return simply sets off again from the current offset. Restarting after a return still jumps to the first offset of the swing, as any start from 0 does today, and I leave that alone.

`start()` and `cancel()` each begin with a `PatchProxy` branch that carries its own method number. I don't give `settle()` one, because those numbers are probably assigned outside this class and inventing one could clash. The opening comment says that `cancel` is the only way to stop the motion, which stops being true, so it has to describe both ways.

Tests should pin down that `cancel()` leaves a non-zero `translationY` untouched and that `settle()` ends at exactly 0 from both a positive and a negative offset. They should also check the 500 millisecond case, a `start()` in the middle of a return, a `cancel()` in the middle of a return, and a `settle()` on a view already at 0, which should start nothing.

@@ -1,19 +1,28 @@
 /*
  * Moves a view up and down along translationY, back and forth between two opposite offsets, with
- * no end. The ObjectAnimator is set up once in the constructor. setInterpolator returns this
- * instance so it can be chained before start. cancel is the only way shown here to stop the
- * motion.
+ * no end. The ObjectAnimator for this swing is set up once in the constructor. setInterpolator
+ * returns this instance so it can be chained before start. cancel stops the motion and leaves the
+ * view at the offset it has reached. settle stops the swing and eases the view back to
+ * translationY 0.
  */
 package com.ss.android.ex.ui.animation
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.Interpolator
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
+import kotlin.math.abs
 
-class ShakeAnimator constructor(view: View, isPositive: Boolean, durationTime: Long, translationY: Float) {
+class ShakeAnimator constructor(private val view: View, isPositive: Boolean, private val durationTime: Long, private val translationY: Float) {
+
+    /**
+     * Brings the view back to translationY 0 after settle. It drives the same property as the
+     * swing, so the two must never run at the same time.
+     */
+    private var settleAnimator: ObjectAnimator? = null
 
     /**
      * The order of the two values depends on isPositive. With translationY 10, true runs 10 to -10
@@ -48,6 +57,7 @@
                 arrayOf(), Void.TYPE)
             return
         }
+        settleAnimator?.cancel()
         animator.start()
     }
 
@@ -58,7 +68,28 @@
                 arrayOf(), Void.TYPE)
             return
         }
+        settleAnimator?.cancel()
         animator.cancel()
+    }
+
+    /**
+     * Stops the swing and eases the view from its current offset back to translationY 0.
+     * durationTime covers one pass between the two offsets, so the way back from a full offset
+     * takes half of it, and a shorter way takes proportionally less.
+     */
+    fun settle() {
+        cancel()
+        val offset = view.translationY
+        if (offset == 0f) {
+            return
+        }
+        // The cap covers interpolators that overshoot, and a translationY of 0.
+        val fraction = (abs(offset) / abs(translationY)).coerceAtMost(1f)
+        settleAnimator = ObjectAnimator.ofFloat(view, "translationY", offset, 0f).apply {
+            setDuration((durationTime / 2 * fraction).toLong())
+            interpolator = DecelerateInterpolator()
+            start()
+        }
     }
 
     companion object {
